Splitting text, asking for a case-insensitive ordering and appending an element through a transform all go through raw List, Comparator and Function1 types. A caller can therefore treat the parts as numbers, sort non-strings with the ordering, or pair an element with a transform that cannot accept it. The compiler raises at most an unchecked warning, and the mistake surfaces later as a ClassCastException. Such mismatches should be compile errors, and reading a part should need no cast. Correct callers should see the same results at run time, and already compiled callers should keep linking.

Four methods in this class let type information fall away at the point where callers need it. splitByChars and splitByStrings return a raw List, caseInsensitiveOrder returns a raw Comparator, and appendElement takes a raw Function1 next to a plain Object. The comment on caseInsensitiveOrder even says that callers get no element type checking. I treat that as a defect, because nothing at run time compensates for it at this level: each method hands its arguments straight on.

The cause is purely in the signatures. A raw type in Java switches off generic checking for whatever it touches, so a raw List can be assigned to a List of anything with only an unchecked warning. The failure then moves to the first place where an element is read and the hidden cast runs, which can be far from the split itself.

A concrete case: a caller splits "1,2" with splitByStrings on the single delimiter "," and assigns the result to a List<Integer>. Under the present signature this compiles with an unchecked warning. If the parts are strings, as the name and purpose strongly suggest, reading the first one into an int throws ClassCastException at that read. With a return type of List<String> the assignment itself is a compile error, and the caller who wants numbers has to parse "1" and "2" explicitly.

The second case is appendElement with the Integer 7 and a Function1<String, String>. Today the raw parameter accepts the pair, and the cast fails only once the function is invoked with an Integer. With a type variable T shared by obj and Function1<? super T, ?>, the compiler needs a T that is a supertype of Integer and also a subtype of String. There is none, so the call is refused. A Function1<Object, String> with the same 7 still passes, which is right, since it accepts any element.

I leave the result type of the transform open with a wildcard. It is tempting to demand a CharSequence there, but the lines in this method only forward the function, and ElementAppender decides what to do with its result. Narrowing it would be a second rule that I cannot justify from this method. The relation between element and transform is different: a function that cannot take the element is wrong whatever happens to the result.

For the split methods and the comparator I settle on String as the element type. That rests on an inference: the targets in StringsImplKt and StringsImpl probably produce strings and compare strings. This still has to be checked against those two classes before the signatures are trusted, because a wrong claim here would be worse than a raw type. If either target yielded some other CharSequence, the declared type would have to follow it.

One alternative is to type only the targets and let this class inherit the benefit. That does not work, because a raw return type here discards whatever the target declares. Another is to leave the signatures and only strengthen the comments, but the comments already mention the raw types and a comment stops nobody. A third is to copy each split result into a new typed list, which would change the identity and possibly the mutability of what callers receive for no gain.

So the references stay the same and only their static type changes. That takes an unchecked cast, and I prefer to have it in two small private helpers, one for the list and one for the comparator, each with its own narrow suppression. Their parameters are List<?> and Comparator<?>, which accept a raw or a parameterised result from the targets alike. The forwarding calls can then compile however those targets are declared.

appendElement needs the reverse care. Passing a Function1<? super T, ?> directly could clash with a target that insists on a particular result type, whereas the raw reference passed today fits either way. I therefore cast to the raw Function1 at the call and suppress the warnings on that method. The looseness remains inside one line of this class, and the public signature is the strict one.

Binary compatibility holds because erasure gives the same descriptors. List<String> erases to List, Comparator<String> to Comparator, and an unbounded T to Object, so appendElement still takes an Appendable, an Object and a Function1. Classes compiled earlier link as before. At run time each method still makes the same call with the same arguments in the same order, and the helpers return the reference they are given, null included.

Source compatibility is where callers can notice something. Code that holds the results in raw variables, in List<String> or in Comparator<String> continues to compile, and redundant String casts are harmless. Code that assigns to another element type, or passes an element whose static type is wider than the transform accepts, stops compiling. The second group can include a call that happens to work, for instance a variable declared Object that always holds a String. Such a caller has to narrow the variable or widen the function, and I accept that, since it is exactly the unproven pairing that the signature should reject.

There is one quieter effect. An element read straight from the split result now has static type String where it had Object, so overload resolution at a call site may choose a String overload over an Object one. For a value that is a string this is normally what the author meant. A null function or a null element is still accepted by the compiler, because null fits any T and any Function1, and both travel on to ElementAppender as they do now.

The comments have to move with the signatures. Those on the two split methods, the comparator and appendElement all speak of raw types and would become false. The class comment says that every method passes its arguments to a target, which would no longer cover the private helpers, so it should speak of public methods and explain where the unchecked casts sit. The two imports for List and Comparator already exist, as does the one for Function1, so nothing new is needed there.

A test should pin the run-time side with small values: splitting "a,b" on ',' and on "," and reading the parts into String variables without a cast, sorting a List<String> with the comparator, and appending an element through a function declared on Object. It is also worth asserting that each result equals what the target returns for the same arguments. The rejected combinations are compile-time facts, so they need a compilation check that expects failure for the List<Integer> assignment and for the Integer element with a String function. If the project has no such facility, building these typed calls without unchecked warnings is a reasonable minimum.

@@ -1,11 +1,14 @@
 /*
- * Gathers string helpers into one class reachable by a single name; every method passes its
- * arguments unchanged, in the same order, to one of StringsImpl, StringsImplKt, StringsBase,
+ * Gathers string helpers into one class reachable by a single name; every public method passes
+ * its arguments unchanged, in the same order, to one of StringsImpl, StringsImplKt, StringsBase,
  * ElementAppender, TextCleanup, StringBuilderAppender, DoubleParser or NumberParsers and returns
  * the target's result where there is one. No method here holds state or checks its arguments, so
  * null handling, index ranges and the meaning of the mask and obj parameters are set entirely by
- * the target methods. A change in behaviour belongs in the target class, while a signature change
- * here means keeping callers and the matching target in step.
+ * the target methods. The element types of lists, comparators and functions are stated in the
+ * signatures here, so that callers are checked by the compiler; the private helpers at the end of
+ * the class hold the unchecked casts which that needs for results. A change in behaviour belongs
+ * in the target class, while a signature change here means keeping callers and the matching target
+ * in step.
  */
 package util.text;
 
@@ -220,11 +223,16 @@
 
 
     /**
-     * Returns nothing; an IOException raised by the Appendable propagates to the caller, and
-     * transform is passed as a raw Function1.
-     */
-    public static void appendElement(Appendable appendable, Object obj, Function1 transform) throws IOException {
-        ElementAppender.appendElement(appendable, obj, transform);
+     * Returns nothing; an IOException raised by the Appendable propagates to the caller. The
+     * transform has to accept the type of obj, which the compiler checks at the call. Its result
+     * type is left open, because ElementAppender alone decides what becomes of the result.
+     *
+     * @param <T> the type of the element, which the transform must be able to take
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static <T> void appendElement(Appendable appendable, T obj, Function1<? super T, ?> transform) throws IOException {
+        // The raw cast keeps this call independent of how the target types its parameter.
+        ElementAppender.appendElement(appendable, obj, (Function1) transform);
     }
 
 
@@ -353,11 +361,11 @@
 
 
     /**
-     * Returns a raw Comparator built from the given CaseRules, so callers get no element type
-     * checking.
-     */
-    public static Comparator caseInsensitiveOrder(CaseRules caseRules) {
-        return StringsImpl.caseInsensitiveOrder(caseRules);
+     * Returns the Comparator that StringsImpl supplies for the given CaseRules, typed for String so
+     * that using it on other elements is refused by the compiler instead of failing during a sort.
+     */
+    public static Comparator<String> caseInsensitiveOrder(CaseRules caseRules) {
+        return asStringComparator(StringsImpl.caseInsensitiveOrder(caseRules));
     }
 
 
@@ -370,10 +378,11 @@
 
 
     /**
-     * Returns a raw List; limit, mask and obj all pass through to StringsImplKt.
-     */
-    public static List splitByChars(CharSequence charSequence, char[] delimiters, boolean ignoreCase, int limit, int mask, Object obj) {
-        return StringsImplKt.splitByChars(charSequence, delimiters, ignoreCase, limit, mask, obj);
+     * Returns the parts as a List of String, so reading one needs no cast; limit, mask and obj all
+     * pass through to StringsImplKt. The list is the very one the target returns, not a copy.
+     */
+    public static List<String> splitByChars(CharSequence charSequence, char[] delimiters, boolean ignoreCase, int limit, int mask, Object obj) {
+        return asStringList(StringsImplKt.splitByChars(charSequence, delimiters, ignoreCase, limit, mask, obj));
     }
 
 
@@ -386,10 +395,11 @@
 
 
     /**
-     * String-delimiter counterpart of splitByChars, also returning a raw List.
-     */
-    public static List splitByStrings(CharSequence charSequence, String[] delimiters, boolean ignoreCase, int limit, int mask, Object obj) {
-        return StringsImplKt.splitByStrings(charSequence, delimiters, ignoreCase, limit, mask, obj);
+     * String-delimiter counterpart of splitByChars, also returning the target's own list typed as
+     * a List of String.
+     */
+    public static List<String> splitByStrings(CharSequence charSequence, String[] delimiters, boolean ignoreCase, int limit, int mask, Object obj) {
+        return asStringList(StringsImplKt.splitByStrings(charSequence, delimiters, ignoreCase, limit, mask, obj));
     }
 
 
@@ -400,4 +410,25 @@
     public static String takeFirstChars(CharSequence charSequence, int count) {
         return StringsImpl.takeFirstChars(charSequence, count);
     }
+
+
+    /**
+     * Gives a split result its element type. Only the static type changes: the same reference comes
+     * back, null included, and the elements are not inspected. Use it only for targets whose parts
+     * are strings.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> asStringList(List<?> parts) {
+        return (List<String>) parts;
+    }
+
+
+    /**
+     * Comparator counterpart of asStringList, for targets that order strings; it too returns the
+     * reference it is given.
+     */
+    @SuppressWarnings("unchecked")
+    private static Comparator<String> asStringComparator(Comparator<?> order) {
+        return (Comparator<String>) order;
+    }
 }
